The change-password screen checks one version of the new password and sends another. The length, simplicity and match checks all run on the trimmed text. The request and the saved `loginPwd` hash use the raw field text, leading and trailing spaces included. A user can confirm "abc12345" but end up with a password of "abc12345 " that they never meant to set.

The strength bar has the same gap: it measures the untrimmed length, so it can show "normal" for input that the length check then rejects.

The new password that passes the checks should be the one sent and stored, and the bar should agree with the check.

The click handler on `bt_modifu` reads the new password as `et_newpwd.getText().toString().trim()` into `pass`. It runs every strength rule on that trimmed string: the emptiness test, `pass.length()>=8`, `PwdCheckUtil.isPaySimple(pass)` and `PwdCheckUtil.isLetterDigit(pass)`. The confirmation is also compared trimmed against trimmed. So far everything is consistent.

The trouble starts in `sendModifyPwdRequest()`. That method builds the body with `MD5Util.md5(et_newpwd.getText().toString())`, with no trim. In the success branch it stores `MD5Util.md5(et_newpwd.getText().toString())` under `loginPwd`, again untrimmed. Whatever surrounding whitespace the user left in the field is hashed into the new credential, even though no check ever looked at it.

Take a new field of "abc12345 " (with a trailing space) and a confirmation of "abc12345". Today `pass` is "abc12345": eight characters, so the length check passes. The two trimmed values are equal, so the match check passes. The server then receives the hash of "abc12345 ", and the same hash is saved locally. The user confirmed one password and got another.

The reverse case also slips through. If the new field holds "abc12345" and the confirmation holds "abc12345 ", the hash of "abc12345" is sent, and the trailing space the user typed in the confirmation field is silently ignored. The only thing that decides the real password is which field happened to carry the whitespace, and that is plainly unintended.

The fix is to treat the trimmed new password as the single value. It is validated, compared with the confirmation, hashed for the request and hashed for the saved `loginPwd`. I capture it once at the top of `sendModifyPwdRequest()` as a final local `newPwd` and use that local both in the JSON body and inside the anonymous `HttpRequest`.

Capturing it has a second benefit. Today the success callback reads `et_newpwd` again, after `BaseApplication.getInstance().exitAll()` has been called, so the hash depends on the view still holding the text at response time. With a captured value the stored hash is, by construction, the same one that was sent.

I considered passing `pass` from the click handler into a new overload instead. The only call site is the click handler, and the field cannot change between the checks and the call on the same thread, so re-reading and trimming at the start of the method gives the same value. Doing it there also keeps `sendModifyPwdRequest()` public and argument-free, so its signature does not change.

In the click handler I read the confirmation once into `ensurePass`. The emptiness test and the equality test then become `ensurePass.equals("")` and `pass.equals(ensurePass)`. The comparison now reads as a check on exactly the value that is about to be sent, rather than on two fresh reads of the fields. The result of the comparison is the same as before, because both sides were already trimmed. The toasts and the clearing on mismatch stay as they are.

The old password needs a different decision. Its emptiness test trims, but it is sent untrimmed, and I keep sending it exactly as typed. It has to match whatever hash the server already holds. Until now new passwords were hashed untrimmed, so some accounts probably already have a password with leading or trailing whitespace. Trimming the old password would stop those users from ever changing their password on this screen. I capture it as a final local `oldPwd` from the raw text, so only the new password's handling changes. Whether the login screen trims before hashing still has to be checked. If it does, the trimmed new password is exactly what login will compare against. If it does not, a trimmed stored password is still what a user would normally type.

The strength bar has the matching inconsistency. `afterTextChanged` uses `s.toString().length()`, so "abc1234 " (seven characters plus a space, length eight) shows `bar_normal`. Pressing the button then gives "密码长度小于8位，请重新输入", because the trimmed length is seven. I compute the length once from `s.toString().trim()` and use it for all three thresholds. With that, "abc1234 " shows `bar_danger`, which agrees with the check. The thresholds stay at under 8, 8 to 11, and 12 or more. I adjust the comment above so it says the length is measured after trimming.

Two comments also become inaccurate or incomplete and need mending. The comment before the `sp` writes should say that `loginPwd` holds the MD5 of the same trimmed new password that was sent. The comment "Both passwords are sent only as MD5 hashes" should say that the old password is hashed as typed and the new one trimmed. Nothing about the request shape changes: the keys `agentId`, `phone`, `oldPwd`, `newPwd` and `appType` are unchanged, the values are still MD5 hashes, and `postToken` is called the same way.

For callers, the screen is still opened from the settings screens with a plain Intent, and nothing there depends on how the password is read. The visible difference is for the user. Surrounding whitespace in the new-password field is no longer part of the password. The bar switches to normal and safety at the same trimmed lengths the button enforces.

A test should cover the following. A new field of "abc12345 " with a confirmation of "abc12345" must send and store the hash of "abc12345". A new field of "abc12345" with a confirmation of "abc12345 " must do the same. An old-password field of " old1234" must still be hashed with its leading space. Typing "abc1234 " must leave the bar at `bar_danger`, and typing twelve non-space characters must show `bar_safety`.

@@ -81,7 +81,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Every check below runs on the trimmed new password, and sendModifyPwdRequest()
+				// hashes and sends that same trimmed value.
 				String pass = et_newpwd.getText().toString().trim();
+				String ensurePass = et_ensurenewpwd.getText().toString().trim();
 
 				
 				if(!(et_oldpwd.getText().toString().trim().equals(""))){
@@ -100,11 +103,10 @@
 								
 								// The confirmation is checked only after the new password passes
 								// all strength rules.
-								if(!(et_ensurenewpwd.getText().toString().trim().equals("")))
+								if(!(ensurePass.equals("")))
     							{
     								// 两次密码需一致
-    								if (et_newpwd.getText().toString().trim()
-    										.equals(et_ensurenewpwd.getText().toString().trim()))
+    								if (pass.equals(ensurePass))
     								{
      
     									// A failure while building the request body is only
@@ -181,9 +183,11 @@
 			public void afterTextChanged(Editable s) {
 				// The bar reflects length only, not the PwdCheckUtil rules: under 8 is danger, 8
 				// to 11 is normal, 12 or more is safety. For example, 10 characters shows normal.
-				if(s.toString().length()<8){
+				// The length is taken after trimming, the same way the button checks it.
+				int len = s.toString().trim().length();
+				if(len<8){
 					iv_dan.setImageResource(R.drawable.bar_danger);
-				}else if(s.toString().length()<12&&s.toString().length()>=8){
+				}else if(len<12&&len>=8){
 					iv_dan.setImageResource(R.drawable.bar_normal);
 				}else{
 					iv_dan.setImageResource(R.drawable.bar_safety);
@@ -195,6 +199,10 @@
     //修改登录密码
     public void sendModifyPwdRequest() throws JSONException
 	{
+		// The old password must match what was set before, so it is used exactly as typed.
+		// The new password is the trimmed value that passed the checks in the click handler.
+		final String oldPwd = et_oldpwd.getText().toString();
+		final String newPwd = et_newpwd.getText().toString().trim();
     	//显示loading
     	progressDialog.show();
 		final HttpRequest request = new HttpRequest(getApplicationContext())
@@ -217,10 +225,11 @@
 					BaseApplication.getInstance().exitAll();
 				    
 				    // The new credentials go into the "self" store opened in initLayout, with
-				    // username set to phone and loginPwd set to the MD5 of the new password.
+				    // username set to phone and loginPwd set to the MD5 of the same trimmed new
+				    // password that was sent.
 				    PreferencesUtils.clear(getActivity());
 				    sp.edit().putString("username", phone).commit();
-				    sp.edit().putString("loginPwd", MD5Util.md5(et_newpwd.getText().toString())).commit();
+				    sp.edit().putString("loginPwd", MD5Util.md5(newPwd)).commit();
 				    sp.edit().putBoolean("login", true).commit();
 				    startActivity(new Intent(getActivity(),LoginActivity.class));
 				    
@@ -239,9 +248,9 @@
 		JSONObject map = new JSONObject();
 		map.put("agentId", PreferencesUtils.getString(getActivity(), PreferencesUtils.AGENTID));
 		map.put("phone", phone);
-		// Both passwords are sent only as MD5 hashes.
-		map.put("oldPwd", MD5Util.md5(et_oldpwd.getText().toString()));
-		map.put("newPwd", MD5Util.md5(et_newpwd.getText().toString()));
+		// Both passwords are sent only as MD5 hashes: the old one as typed, the new one trimmed.
+		map.put("oldPwd", MD5Util.md5(oldPwd));
+		map.put("newPwd", MD5Util.md5(newPwd));
 		map.put("appType", "android");
 		
 		// The stored token is passed with the post.
